Scalar values such as type or level that are assigned straight to the public fields of UserDeviceCfgTagInfo are silently left out when the message is encoded, so the receiver reads defaults. Any non-default scalar should be sent, with the computed size matching.

The scalars are public fields, but their encoding depends on bitField0_, and a plain assignment does not touch that mask. The comment on bitField0_ says so itself: writeTo skips such a value unless a setter or mergeFrom set the bit. Nothing fails when this happens; the value is just missing on the other side. It is an easy trap, because callers do assign public fields of this message directly, sortIndex for one, and there is no sign at the assignment that timestamp or level behaves differently.

I want the encoder to work from the recorded bits plus a bit for every scalar that holds something other than its default. Both writeTo and computeSerializedSize need the same answer, since a size that disagrees with the bytes written breaks the output, so one helper computes the mask and each method takes it into a local variable. The local keeps the name bitField0_, so the existing checks read the effective mask without being rewritten. Storing the extra bits back into the field would be shorter, but then encoding a message would change its recorded presence, and I do not want a write to have that side effect.

With timestamp assigned to 5 on a fresh message, bitField0_ is 0, so the present check against 0x00000001 fails and field 1 is neither counted nor written. With the helper the mask becomes 1, and both methods include the value. If the bit is already set and timestamp is 0, the mask is 1 before and after, so an explicit zero is still sent.

A directly assigned zero or empty string stays out, which is harmless because the reader ends up with that default anyway. The name check has to accept null without a bit, as that case is quietly skipped today and should not start throwing. A test should assign each of the seven scalars directly, encode, parse and compare, check that the computed size equals the number of bytes produced, and confirm that bitField0_ on the source message is the same after encoding.

@@ -2,7 +2,8 @@
  * Holds one group of device configuration as a protobuf nano message and converts it to and from
  * the protobuf wire format. The group has scalar fields, a string-to-long map and a repeated list
  * of UserDeviceCfgInfo messages. Setters and mergeFrom record each scalar's presence in
- * bitField0_, and writeTo and computeSerializedSize emit a scalar only when its bit is set. Four
+ * bitField0_, and writeTo and computeSerializedSize emit a scalar when its bit is set or when its
+ * public field holds a non-default value. Four
  * further fields travel under field numbers 901 to 904 with no presence bits: they are written
  * only when nonzero and are read before the regular tag switch. The constructor calls clear() so
  * every field and the cached size start from defaults.
@@ -83,10 +84,25 @@
     /**
      * Presence bits for the scalars: 0x01 timestamp, 0x02 type, 0x04 name, 0x08 status, 0x10
      * level, 0x20 priority, 0x40 updateTime. Assigning a public field directly leaves its bit
-     * unchanged, so writeTo skips that value unless a setter or mergeFrom set the bit. extras,
+     * unchanged; presentBits() makes up for that when the message is encoded. extras,
      * cfgInfos and the 900-range fields have no bit.
      */
     public int bitField0_;
+
+    /**
+     * Returns bitField0_ plus the bit of every scalar whose value is not its default, so values
+     * assigned directly to the public fields are encoded too. bitField0_ itself is not changed.
+     */
+    private int presentBits() {
+        return bitField0_
+                | (timestamp != 0L ? 0x00000001 : 0)
+                | (type != 0 ? 0x00000002 : 0)
+                | (name != null && !name.isEmpty() ? 0x00000004 : 0)
+                | (status != 0 ? 0x00000008 : 0)
+                | (level != 0 ? 0x00000010 : 0)
+                | (priority != 0 ? 0x00000020 : 0)
+                | (updateTime != 0L ? 0x00000040 : 0);
+    }
 
     public UserDeviceCfgTagInfo() {
         clear();
@@ -420,6 +436,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
+        // Shadows the field on purpose: the checks below use the effective bits.
+        int bitField0_ = presentBits();
         if ((bitField0_ & 0x00000001) != 0) {
             output.writeInt64(1, this.timestamp);
         }
@@ -472,6 +490,8 @@
         int size = super.computeSerializedSize();
         // Counts the 900-range fields so the total matches the bytes that writeAddedFields writes.
         size += addedFieldsSize();
+        // Same effective bits as in writeTo.
+        int bitField0_ = presentBits();
         if ((bitField0_ & 0x00000001) != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt64Size(1, this.timestamp);
